When the waypoint settings popup is rebuilt while it is open, for example after the game window is resized, every checkbox and every blocked-player tick snaps back to the state it had when the popup opened. Anything the player toggled but has not saved yet is silently thrown away. If they then press Save, the server gets the old values and their blocking choices never go out. The popup should keep whatever the player has toggled so far across such rebuilds. Saving should still send only real differences from the state the popup opened with.

Today the popup builds all of its widgets in func_73866_w_. That method begins by calling clearRenderables, reads the cached settings response and creates the two checkboxes from isAcceptShares and isChatNotifications, or unchecked when there is no cache. It builds one BlockedUserSlot per target and then pre-checks each slot from initiallyBlockedUuids. The field's own javadoc already admits the problem. The set is filled once in the constructor and never refreshed, so a repeated func_73866_w_, such as the one a screen resize triggers, re-checks the slots from that snapshot and loses unsaved toggles. The checkboxes have the same problem, because they are recreated from the cache every time. The old CheckBox objects and the old slots are simply dropped, and nothing reads their state before they go.

Here is an example. The cache says acceptShares is true, chatNotifications is false and UUID A is blocked. Targets are A and B. The player opens the popup, unticks accept shares, unticks A and ticks B. Then they resize the window. Under the present lines the rebuild shows accept shares ticked again, A ticked and B unticked. If they press Save without noticing, save sends the flags true and false. It sends no block messages at all, because every slot again matches initiallyBlockedUuids. Both of their block changes are gone without any sign.

What I want is for a rebuild to start from what the player currently sees. It should fall back to the cache and the constructor snapshot only on the very first build. I will give the popup three fields for this. The two Boolean fields hold the edited checkbox values and the Set of String holds the edited blocked UUIDs. They stay null until a previous build has produced widgets worth reading. A small private helper copies the live state into them. It reads getToggled from each existing checkbox, and it adds every checked slot from playerPanel.getRootSlots() to a fresh HashSet. func_73866_w_ calls this helper as its first step, before clearRenderables throws the old widgets away.

On the first call acceptSharesCheckBox, chatNotificationsCheckBox and playerPanel are all still null, so the helper captures nothing. The edited fields stay null and the method behaves exactly as it does now. The checkboxes come from the cache, and the slots are pre-checked from initiallyBlockedUuids. On any later call the fields are filled in. Each checkbox's initial value then comes from the edited Boolean when that is non-null. The slot pre-check reads from the edited set when it is non-null and from initiallyBlockedUuids otherwise. So the only difference from the current behaviour lies on the second and later builds, which is exactly where toggles are lost today.

There is a more obvious fix that the code seems to invite: simply overwrite initiallyBlockedUuids with the current ticks before rebuilding. I am rejecting it because save depends on that set meaning "what the server had when the popup opened". save calls sendWaypointBlockUser only where wasBlocked, taken from initiallyBlockedUuids, differs from isChecked. If the snapshot tracked the edits, a resize would make every pending change look unchanged, and save would send nothing for them. That would be the same loss in a different place. The snapshot therefore stays final and untouched, and the edited state lives next to it. I also drop the idea of re-reading the cache on each rebuild. The cache only changes on save or when a settings response arrives, and neither of those tells us what the player has ticked.

Reading the slots through playerPanel.getRootSlots() rather than the playerSlots field matches how save already reads them back. Both probably hold the same BlockedUserSlot objects, but keeping a single source for "what the player ticked" avoids the two ever drifting apart. I only collect slot state when playerSlots is non-empty. With no targets, initSlots was never called and there is nothing to read. In that case the edited set stays null, and the pre-check loop is skipped anyway because it sits inside the same non-empty guard.

Targets are final and passed in once, so every rebuild creates slots for the same UUIDs in the same order. A UUID captured from the old slots therefore always has a matching new slot, and no pending tick can land on the wrong player. UUIDs that are in initiallyBlockedUuids but not among the targets never had a slot. They stay absent from the edited set, just as they are unreachable through the panel today, and save never looks at them because it loops over the slots.

Run the same example under the new lines. The resize captures acceptShares false, chatNotifications false and the blocked set {B}. The rebuilt popup shows accept shares unticked, A unticked and B ticked. Save then sends the flags false and false, sends sendWaypointBlockUser(A, false) because A was blocked and is now unchecked, and sends sendWaypointBlockUser(B, true) because B was not blocked and is now checked. Without a resize the two versions behave identically, since func_73866_w_ runs once and the edited fields are never consulted.

One behavioural consequence needs stating. Suppose a settings response updates the cache while the popup is open, and a rebuild follows. Today the rebuild would show the server's newer flags. With this change the player's on-screen choices win. I think that is right, because the popup is an editor and the player has not asked to discard their edits. It only affects the narrow case of a server push arriving in the middle of an edit.

save itself does not change. It still reads the live checkboxes and slots, so it naturally sees the restored state. The popup closes right after saving, so the edited fields never need clearing. A fresh popup is a new instance whose edited fields start at null.

Several comments have to change so they stay true. The file header says func_73866_w_ pre-checks each slot from the snapshot, and that now holds only for the first build. The javadoc on initiallyBlockedUuids says unsaved toggles are lost, which is no longer the case. Its remaining job is to be the baseline that save compares against. The comment that says both checkboxes start unchecked without a cache has to mention that later builds use the edited values. The "pre-check from initiallyBlockedUuids" comment has to name the fallback.

A test should pin down four things. The first build takes its checkbox and slot state from the cached response and the constructor snapshot. After toggling and calling func_73866_w_ again, the rebuilt checkboxes and slots carry the toggled values rather than the cached ones. A save after such a rebuild sends block and unblock messages for exactly the slots that differ from the original snapshot, and nothing for unchanged ones. With an empty target list a repeated init still works and shows the empty hint.

The whole change stays inside this class. It adds three private fields and one private helper, adjusts two initial-value expressions, and changes the set the pre-check reads from. The constructor signature, the way PendingWaypointsScreen opens the popup with WaypointShareTargetsCache.get(), and the messages sent to the server on save are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the player edit two waypoint-sharing flags and pick which listed players are blocked, then
  * sends the changes to the server on save. The constructor snapshots the blocked UUIDs from the
- * cached settings response. func_73866_w_ rebuilds every widget and pre-checks each player slot
- * from that snapshot. save compares each slot against the same snapshot and sends one block or
+ * cached settings response. The first func_73866_w_ builds every widget and pre-checks each player
+ * slot from that snapshot; later calls first capture what the player has toggled so far and rebuild
+ * the widgets from those values, so a resize keeps unsaved edits. save compares each slot against
+ * the constructor snapshot, not the edited values, and sends one block or
  * unblock message for each difference only. The player panel is never added to the layout, so this
  * class positions it, draws it and forwards mouse input to it by hand.
  */
@@ -45,11 +47,20 @@
 
     private final List<WaypointShareTargetsResponsePacket.PlayerEntry> targets;
     /**
-     * Filled once in the constructor and never refreshed, so when func_73866_w_ runs again (for
-     * example on a screen resize) the slots are re-checked from this snapshot and any unsaved
-     * toggles are lost.
+     * Filled once in the constructor and never refreshed. It is the baseline save compares against,
+     * and it is used to pre-check the slots only on the first func_73866_w_; later calls use the
+     * edited state captured below instead.
      */
     private final Set<String> initiallyBlockedUuids;
+
+    /**
+     * Unsaved state captured from the previous widgets when func_73866_w_ runs again (for example
+     * on a screen resize). All three stay null until a previous init has produced widgets; the
+     * blocked set also stays null when there are no player slots to read.
+     */
+    private Boolean editedAcceptShares;
+    private Boolean editedChatNotifications;
+    private Set<String> editedBlockedUuids;
 
     private CheckBox acceptSharesCheckBox;
     private CheckBox chatNotificationsCheckBox;
@@ -103,14 +114,22 @@
     @Override
     public void func_73866_w_()
     {
+        // Keep what the player has toggled so far before the old widgets are thrown away.
+        captureEditedState();
+
         // Clears earlier widgets so that a repeated init does not register duplicates.
         clearRenderables();
 
         // Read current state from cache
         WaypointSettingsResponsePacket cached = ClientPacketHandler.getLastSettingsResponse();
-        // Without a cached response, both checkboxes start unchecked.
-        boolean acceptShares = cached != null && cached.isAcceptShares();
-        boolean chatNotifications = cached != null && cached.isChatNotifications();
+        // On the first init the checkboxes come from the cache, or start unchecked without one;
+        // on later inits the values the player has toggled so far win.
+        boolean acceptShares = editedAcceptShares != null
+            ? editedAcceptShares
+            : cached != null && cached.isAcceptShares();
+        boolean chatNotifications = editedChatNotifications != null
+            ? editedChatNotifications
+            : cached != null && cached.isChatNotifications();
 
         layout.defaultChildLayoutSetting()
             .alignHorizontallyLeft();
@@ -175,10 +194,13 @@
         if (!playerSlots.isEmpty())
         {
             playerPanel.initSlots();
-            // Pre-check slots whose UUIDs are in initiallyBlockedUuids
+            // Pre-check slots from the unsaved edits if a previous init captured them, otherwise
+            // from initiallyBlockedUuids
+            Set<String> checkedUuids = editedBlockedUuids != null
+                ? editedBlockedUuids : initiallyBlockedUuids;
             for (BlockedUserSlot slot : playerSlots)
             {
-                slot.setChecked(initiallyBlockedUuids.contains(slot.getUuid()));
+                slot.setChecked(checkedUuids.contains(slot.getUuid()));
             }
         }
 
@@ -197,6 +219,35 @@
             list.add(new BlockedUserSlot(entry.uuid(), entry.displayName()));
         }
         return list;
+    }
+
+    /**
+     * Copy the current checkbox and slot states into the edited fields so that a repeated
+     * func_73866_w_ can restore them. Does nothing on the first init, when no widgets exist yet.
+     */
+    private void captureEditedState()
+    {
+        if (acceptSharesCheckBox != null)
+        {
+            editedAcceptShares = acceptSharesCheckBox.getToggled();
+        }
+        if (chatNotificationsCheckBox != null)
+        {
+            editedChatNotifications = chatNotificationsCheckBox.getToggled();
+        }
+        // Slots are read back from the panel, the same way save does.
+        if (playerPanel != null && playerSlots != null && !playerSlots.isEmpty())
+        {
+            Set<String> checked = new HashSet<>();
+            for (BlockedUserSlot slot : playerPanel.getRootSlots())
+            {
+                if (slot.isChecked())
+                {
+                    checked.add(slot.getUuid());
+                }
+            }
+            editedBlockedUuids = checked;
+        }
     }
 
     private void save()
